Route content is always inset by the padding values handed to it. A screen that should draw right up to the edges, such as a full-bleed image or a map, has no way to opt out, because the inset is fixed inside the class. Let whoever builds the route content choose, per instance, whether the incoming padding is applied. Content that opts out should get no inset, and a change in the padding alone should not count as a reason to lay it out again. Existing construction must keep working and keep its padding.

Today `PaddedRouteContent` holds only `content`, `scope` and `entry`, and `invoke` always builds the node's modifier by passing `paddingValues` to `androidx.compose.foundation.layout.g.e`. Nothing the caller supplies at construction affects that step. The content sits inside the node, so it cannot undo an inset that the node has already taken. A screen that wants the full area therefore has to avoid this class altogether, although everything else the class does would suit it.

The choice belongs to the instance, because it depends on the route and not on the padding of a given pass. I add a final boolean, `applyPadding`, next to the other three fields and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with `true`, so anything that builds the object that way still compiles and still gets its inset.

The alternative the code suggests is to have the caller pass padding values that amount to nothing. That pushes the decision to whoever invokes the lambda, which probably hands the same values to every route, and it would need some way to construct an empty `util.l0.f0`. Another is to accept an arbitrary starting modifier, but the padding would still be applied on top of it, so that does not answer the need. A boolean says exactly what is wanted.

In the modifier step I start from `androidx.compose.ui.d.a.b`, the same value the padding call starts from now, and only replace it with the padded modifier when `applyPadding` is true. The result still goes through `androidx.compose.ui.c.c` in both cases, so the later steps receive a materialized modifier either way. The local is called `paddedModifier` now, which would be untrue for an instance without padding, so I rename it to `nodeModifier` at both places where it appears.

The change bits need care too. The second argument to `composer.C` is `(changed & 0x13) != 18`, and 18 contains the padding's bit 2. If the padding has changed, that bit is clear and the argument is true. For content that ignores the padding this is a wasted reason to run, and it would come up whenever the padding moves. With padding off I compare `(changed & 0x11) != 16` instead, which keeps the bits 1 and 16 and leaves the padding out.

Take `changed = 16` with padding that `composer.K` reports as changed. The value becomes 20. Under the present lines 20 & 0x13 is 16, which differs from 18, so the argument is true. With `applyPadding` true that is still the result. With it false, 20 & 0x11 is 16, so the argument is false. Now take `changed = 0` with unchanged padding: the value becomes 2, the present test compares 2 with 18 and gives true, and the padding-off test compares 0 with 16 and also gives true. So a pass without the 16 bit still asks to run in both modes.

I leave the `composer.K(paddingValues)` call conditional only on the mask 6 test even when its answer no longer matters. It probably records the value in the composer's own storage, and making the call depend on the flag could put later reads out of step if an instance with the other setting takes the same place. The null check on `paddingValues` also stays for both modes. One thing still to be checked is that `composer.C` lets the very first pass through when its second argument is false; the 16 bit is probably not set then, in which case the argument is true anyway.

Tests should pin down that the three-argument constructor yields `applyPadding` true, and that `g.e` is reached with the incoming values in that mode and not reached when the flag is false. They should also pin the second argument given to `composer.C` for 18 and 20 in both modes: false and true with padding, false and false without. The header comment states that the modifier applies the padding, so I reword it to cover the new case.

@@ -1,6 +1,7 @@
 /*
- * Lays out the stored content in a single node whose modifier applies the incoming padding values,
- * then calls util.I5.a.d with the content, scope and entry. When composer.n() is true the node is
+ * Lays out the stored content in a single node, then calls util.I5.a.d with the content, scope and
+ * entry. The node's modifier applies the incoming padding values, unless the instance was built with
+ * applyPadding set to false; the node then takes no inset. When composer.n() is true the node is
  * created through composer.m(nodeFactory); otherwise composer.A() is called. In both cases the
  * measure policy, local map, key hash and modifier are then applied in that order.
  */
@@ -13,11 +14,23 @@
     public final util.S0.b content;
     public final util.d0.m scope;
     public final util.e3.w entry;
+    // False for content that draws up to the edges and ignores the incoming padding values.
+    public final boolean applyPadding;
 
+    /** Creates route content that is inset by the incoming padding values. */
     public PaddedRouteContent(util.S0.b content, util.d0.m scope, util.e3.w entry) {
+        this(content, scope, entry, true);
+    }
+
+    /**
+     * Creates route content that is inset by the incoming padding values only if applyPadding is
+     * true. Otherwise the padding is ignored, and a change in it alone is no reason to run again.
+     */
+    public PaddedRouteContent(util.S0.b content, util.d0.m scope, util.e3.w entry, boolean applyPadding) {
         this.content = content;
         this.scope = scope;
         this.entry = entry;
+        this.applyPadding = applyPadding;
     }
 
     @Override
@@ -32,13 +45,18 @@
             changed |= composer.K(paddingValues) ? 4 : 2;
         }
         // Under mask 0x13, only the value 18 makes the second argument false. For example, 2 | 16
-        // = 18 gives false, while 4 | 16 = 20 gives true.
-        if (composer.C(changed & 1, (changed & 0x13) != 18)) {
-            androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.e(androidx.compose.ui.d.a.b, paddingValues);
+        // = 18 gives false, while 4 | 16 = 20 gives true. Without padding, mask 0x11 leaves out the
+        // padding's bit, so both 18 and 20 give false.
+        boolean inputsChanged = applyPadding ? (changed & 0x13) != 18 : (changed & 0x11) != 16;
+        if (composer.C(changed & 1, inputsChanged)) {
+            androidx.compose.ui.d nodeModifier = androidx.compose.ui.d.a.b;
+            if (applyPadding) {
+                nodeModifier = androidx.compose.foundation.layout.g.e(androidx.compose.ui.d.a.b, paddingValues);
+            }
             util.t1.S measurePolicy = util.l0.h.d(util.W0.d.a.a, false);
             int compositeKeyHash = composer.F();
             util.K0.y0 localMap = composer.z();
-            androidx.compose.ui.d materializedModifier = androidx.compose.ui.c.c(paddedModifier, composer);
+            androidx.compose.ui.d materializedModifier = androidx.compose.ui.c.c(nodeModifier, composer);
             util.v1.g.H0.getClass();
             B$a nodeFactory = util.v1.g.a.b_4;
             // If composer.u() returns null, util.Ei.t.g() runs and then throw null raises a
